The smoke block test only checks openings placed on a block's top face and on its east face. The bottom, north, south and west sides are never placed against, so a wrong mapping from a clicked side to the open face would go unnoticed for four of the six directions. Each remaining side should be checked: smoke while its open face is free, none once it is blocked.

Today `smokeComesOutOnlyWhereTheOpenFaceIsFree` places smoke twice. The first time it clicks side 1 on the iron block at (0, 63, 0), which puts the smoke at (0, 64, 0) opening upward. The second time it clicks side 5 on (3, 64, 0), which puts the smoke at (4, 64, 0) opening toward +x. Each case expects five particles from `displayTick`, then fills the block in front of the open face and expects zero. The file's header says placing against a side opens the block in that direction. Nothing tests that for sides 0, 2, 3 and 4. A mistake in the side-to-direction table, such as north and south swapped or a missing downward case, would pass every current assertion.

I want one new test that covers the four unchecked sides, with each case run the same way. The existing method writes its two cases out by hand: set the iron block, place, tick, block the front, tick again. Copying that four more times would make the file long and easy to get wrong. So I am adding a private helper beside `placeSmoke` and `displayTick`. It takes the support block's coordinates, the clicked side, and the unit offset (dx, dy, dz) that the side points along. The helper sets the iron block, places smoke against it, works out where the smoke lands, expects five particles, fills the next cell along the same offset, and expects none. The offsets follow the usual side order: 0 is -y, 2 is -z, 3 is +z, 4 is -x. I leave the existing test alone so its particle-height check and its "block above doesn't matter for an east opening" check stay as they are.

The support block sits directly behind the smoke, on the face opposite the opening. Each helper call therefore also shows that a blocked back face does not stop the smoke. Only the cell in front does. For side 0 against (0, 70, 0), the smoke lands at (0, 69, 0). The helper expects 5 particles, fills (0, 68, 0), and expects 0. For side 4 against (30, 64, 0), the smoke lands at (29, 64, 0), and (28, 64, 0) is the cell that silences it. The four cases sit ten blocks apart in x, so no case's blocks end up next to another case's smoke. Otherwise a neighbouring block might sit in front of an opening and make the first expectation of five fail for the wrong reason.

The smoke ends up floating with nothing below it. The existing east case already does the same at (4, 64, 0), so placement probably does not need support beneath it. `displayTick` still clears the shared particle list on every call and still asserts that every particle is an `SCPSmokeFX`, so the new cases get that check too.

I leave particle positions out of the new cases. The existing upward case checks y against 64.75. I have nothing in these lines that shows where sideways or downward particles start, and counting particles with the front cell open and then blocked already pins the direction down.

@@ -57,6 +57,21 @@
         return PARTICLES.size();
     }
 
+    /**
+     * Puts smoke against the given side of an iron block at x, y, z; dx, dy, dz is the direction
+     * that side faces. The smoke must give five particles until the block in front of it is filled.
+     */
+    private static void assertOpensToward(World world, EntityPlayer player, int x, int y, int z, int side, int dx,
+            int dy, int dz) {
+        world.func_147449_b(x, y, z, Blocks.field_150339_S);
+        placeSmoke(world, player, x, y, z, side);
+        int sx = x + dx, sy = y + dy, sz = z + dz;
+        // The iron block behind the smoke does not stop it; only the block in front does.
+        assertEquals(5, displayTick(world, sx, sy, sz));
+        world.func_147449_b(sx + dx, sy + dy, sz + dz, Blocks.field_150339_S);
+        assertEquals(0, displayTick(world, sx, sy, sz));
+    }
+
     @Test
     public void smokeComesOutOnlyWhereTheOpenFaceIsFree() {
         World world = new World(true);
@@ -80,6 +95,19 @@
         assertEquals(5, displayTick(world, 4, 64, 0));
         world.func_147449_b(5, 64, 0, Blocks.field_150339_S);
         assertEquals(0, displayTick(world, 4, 64, 0));
+    }
+
+    @Test
+    public void smokeOpensTowardEachRemainingClickedSide() {
+        World world = new World(true);
+        EntityClientPlayerMP me = clientPlayer(world);
+        // Side 0 is the bottom face, so the smoke hangs under (0, 70, 0) and opens downward.
+        assertOpensToward(world, me, 0, 70, 0, 0, 0, -1, 0);
+        // Side 2 is north (-z), side 3 south (+z) and side 4 west (-x); the cases are kept apart
+        // so no block of one sits in front of another.
+        assertOpensToward(world, me, 10, 64, 0, 2, 0, 0, -1);
+        assertOpensToward(world, me, 20, 64, 0, 3, 0, 0, 1);
+        assertOpensToward(world, me, 30, 64, 0, 4, -1, 0, 0);
     }
 
     @Test
